The "check for new version" row asks "是否立即下载更新" every time the server answers, even when the app is already current. Only after the user agrees does it notice there is nothing to do. It also treats any difference in the version text as an update. A server reply of "1.9" while "1.10" is installed, or "1.2.0" against "1.2", leads to a pointless download. Decide up front, by comparing the versions number by number. Offer the download only when the server's version is really newer. Otherwise say at once that the app is up to date.

At the moment the `onSuccess` callback of `getNewVersion` turns the reply into a string with Gson. It then calls `showConfirmDialog(s)` no matter what that string says. The comparison lives inside the positive button of the dialog: `mTextMineVersionNumber.getText().equals(version)`. So the order is wrong. The user is asked whether to download an update before the code knows whether one exists. If the versions match, pressing "确定" just produces "当前已经是最新版本", which is a confusing answer to a question the app should never have asked.

The comparison itself is also too crude. It is plain string equality between the text on screen and the server's string, and any difference at all counts as "download". Take an installed "1.10" and a server reply of "1.9". The strings differ, so today the user is offered the download and the app fetches an older package, which the system installer will probably refuse anyway. With "1.2" installed and "1.2.0" from the server, the same thing happens for what is really the same version. Stray whitespace in the reply, such as "1.3 " against "1.3", has the same effect.

I want the decision made in `onSuccess` before any dialog appears. If the server's version is newer, I show the confirm dialog, and confirming always downloads. If it is not newer, I show the existing "当前已经是最新版本" toast directly, with no dialog. The dialog then no longer needs the version string, so `showConfirmDialog` loses its parameter. It is private and has only this one caller, so nothing else is affected. Its positive button shrinks to the "正在下载，请稍后" toast followed by `DownloadAPP()`, which are exactly the lines that ran on the "different" branch before.

For the local side I compare against the `versionNumber` field rather than the TextView's text. `initView` fills the TextView from that field through `String.valueOf`, so a failed package lookup shows the text "null". Comparing against the field lets me handle that case explicitly instead of comparing against the word "null". When the local version is null I treat any server version as newer. That keeps today's behaviour, where "null" never equalled the server string and the dialog led to a download.

For the comparison I split both strings on dots after trimming them. I walk the parts pairwise, and a missing part counts as zero, so "1.2" and "1.2.0" come out equal. From each part I take the first run of ASCII digits. That way something like "3-beta" is read as 3, and a part with no digits counts as 0. I strip leading zeros and then compare the digit strings by length first and character order second. Parsing to an int would be an alternative, but a long or garbage number from the server would throw or overflow. Comparing the digit strings has no upper bound and cannot fail. The first part where the two differ decides the result: newer only if the server's part is larger. If every part is equal, the server's version is not newer.

I considered a few other ways to do this. One is to keep the equality test and just move it before the dialog. That fixes the pointless question but still offers downgrades and "1.2" against "1.2.0". Another is to compare `versionCode` instead of `versionName`. That would be cleaner, but the server reply is a version string that the existing code already parses as such, and changing what NEW_VERSION returns is not mine to decide. The numeric part-by-part comparison works with the data the server already sends.

There is one new edge case on the server side. The reply "null" parses to a null String through Gson, and an empty or blank string is just as useless. Today a null `s` would reach the dialog, and `equals(null)` is false, so confirming downloads on a reply that carries no version at all. I treat a null or blank version as a failed check and show the same "请求未正确执行" toast that already covers a null reply and `onFail`. That keeps the set of messages unchanged. Replies that are objects or arrays still make Gson throw, just as before; that path is outside this task.

Some things stay as they are. The download request still sends the fixed `version` parameter of "1" and writes to the same file, and installation still requires the package name and signature check. The server protocol is untouched. The only things that change for a user are when the dialog appears, when the "latest" toast appears, and that a reply without a version now gives the request-failed toast.

Some worked examples. With "1.2" installed and a reply of "\"1.2\"": before, a dialog appears, and confirming shows the latest-version toast. Now the toast appears at once and there is no dialog. With "1.10" installed and "\"1.9\"" from the server: before, the dialog leads to a download. Now the parts compare as 1 = 1, then 10 against 9 with the local one larger, so the result is not newer and the user sees the latest-version toast. With "1.2" installed and "\"1.3\"": both before and after, the dialog appears and confirming downloads.

Comments need mending as well. The file header says the check asks first and compares only on confirmation. The comment in `onSuccess` says the dialog opens whatever the version is. The comment in the positive button describes comparing against the on-screen text. All three become false. I also note on the `versionNumber` field that the update check now reads it and that null counts as older than any server version.

A unit test for the comparison should pin down a few things. Equal versions are not newer. Trailing zero parts are equal, so "1.2" and "1.2.0" match. Multi-digit parts compare numerically, so "1.10" beats "1.9". Leading zeros are ignored, so "1.02" equals "1.2". Suffixes are read by their digits, so "1.3-beta" beats "1.2". A null local version makes any server version newer. On the UI side, the dialog should appear only for a newer version, and a blank reply should give the request-failed toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user page: two names and the organisation from preferences, the installed version, and
  * rows for changing the password, checking for a new version, downloading, an info screen and
- * exiting. The version check posts to NEW_VERSION and reads the reply as a JSON string. It then
- * asks the user to confirm, and only on confirmation compares that string with the displayed
- * version and downloads if they differ. The downloaded file goes to the system installer only
+ * exiting. The version check posts to NEW_VERSION and reads the reply as a JSON string. It
+ * compares that string number by number with the installed version and asks the user to confirm
+ * a download only when the server's version is newer. The downloaded file goes to the system installer only
  * after its package name and signatures match the installed app. Both exit and switch-user set the
  * "logined" preference to false.
  */
@@ -76,6 +76,7 @@
     TitleBar mTitleBar;
     /**
      * Installed versionName, read once in initView; it stays null if the package lookup fails.
+     * The update check compares the server's version with it; null counts as older than any version.
      */
     private String versionNumber;
 
@@ -163,9 +164,15 @@
                     // The reply must be a JSON string or scalar: "\"1.3\"" becomes 1.3, while an
                     // object or array makes Gson throw.
                     String s = gson.fromJson(result, String.class);
-                    // The dialog opens whatever the version is; the up-to-date check happens only
-                    // after the user presses the confirm button.
-                    showConfirmDialog(s);
+                    if (s == null || s.trim().length() == 0) {
+                        // A reply without a version is treated like a failed request.
+                        ToastUtils.showToast(getActivity(), "请求未正确执行");
+                    } else if (isNewerVersion(versionNumber, s)) {
+                        // Only a version newer than the installed one is offered for download.
+                        showConfirmDialog();
+                    } else {
+                        Toast.makeText(getContext(), "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ToastUtils.showToast(getActivity(), "请求未正确执行");
                 }
@@ -181,26 +188,74 @@
     /**
      * 功能：弹出对话框，是否进行软件更新
      */
-    private void showConfirmDialog(final String version) {
+    private void showConfirmDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("提示").setMessage("是否立即下载更新").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The server string is compared with the text on screen. For example, shown "1.2"
-                // and server "1.3" differ, so the download starts; matching values only show the
-                // latest-version toast.
-                if (!mTextMineVersionNumber.getText().equals(version)) {
-                    Toast.makeText(getContext(), "正在下载，请稍后", Toast.LENGTH_SHORT).show();
-                    DownloadAPP();
-                } else {
-                    Toast.makeText(getContext(), "当前已经是最新版本", Toast.LENGTH_SHORT).show();
-                }
+                // The server's version was already found newer before the dialog opened, so
+                // confirming always starts the download.
+                Toast.makeText(getContext(), "正在下载，请稍后", Toast.LENGTH_SHORT).show();
+                DownloadAPP();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    /**
+     * 功能：判断服务器返回的版本号是否比本地版本号新
+     */
+    private boolean isNewerVersion(String localVersion, String remoteVersion) {
+        // Without a readable local version any server version counts as newer.
+        if (localVersion == null) {
+            return true;
+        }
+        String[] local = localVersion.trim().split("\\.");
+        String[] remote = remoteVersion.trim().split("\\.");
+        int length = Math.max(local.length, remote.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+            String localPart = i < local.length ? versionDigits(local[i]) : "";
+            String remotePart = i < remote.length ? versionDigits(remote[i]) : "";
+            int result = compareDigits(localPart, remotePart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能：取出版本号片段中的第一段数字，并去掉前导零（"3-beta" 得到 "3"，"0" 得到 ""）
+     */
+    private String versionDigits(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 功能：比较两个不含前导零的数字串，先比长度再逐位比较，不会溢出
+     */
+    private int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
